Marker clustering has no lower limit on how many markers make a cluster. As soon as two markers are closer than the distance threshold, they come back as one group, so a map shows a cluster where two separate pins would tell the user more. Callers should be able to say how many markers a group needs to stay together, both when they pass a known scale and when the scale may be null. Markers from smaller groups should come back individually, in the position their group had. Callers that don't ask for this must get the same groups as today.

Today the only thing a caller can tune is distance. `calculate` takes `metersPerDp` and `minDistanceToClusterDp`, and `calculateClusters` offers the same two, with a default of 40 dp and a fallback scale of 1.0. Once the scan reaches the last group without merging, the lambda returns `groups` exactly as they stand. A pair is therefore as much a cluster as a group of fifty, and nothing in either signature lets a caller disagree. Lowering the distance is no substitute, because it also breaks up the large groups that are worth collapsing.

I add a `minClusterSize` parameter to both functions. It counts markers: a group with at least that many stays whole, and a smaller group is returned as one group per marker. The return type stays `List<List<MapPoint>>`, and a group of one already means an unclustered marker, since every marker starts as its own list through `mutableListOf(it)`. Code that draws the result probably handles such groups already, so it needs no new case.

The tempting alternative is to apply the limit while groups are being merged, by refusing a merge whose result is too small. That cannot work, because every group starts with one marker and has to pass through size two before it reaches three. With a limit of 3, no cluster would ever form from single markers. The size is only meaningful once merging has finished, so the split belongs after the loop, in a small private function called `splitSmallGroups`.

That placement calls for one small restructuring. The lambda has two exits at present: `return@measureTime groups` for the normal case, and the trailing `groups` for empty input, which never enters the `while`. I would rather not call the split in one exit and forget it in the other, so the inner return becomes `break@outer` and both paths reach the same last expression. The split also stays inside the `measureTime` block, so it is part of the measured work. The comment above the loop speaks of returning, and I reword it to speak of skipping or leaving the loop.

Take five markers in the order A, D, B, E, C, where A, B and C lie close together, D and E lie close together, and the two sets are far apart. Under the present lines the result is [[A, B, C], [D, E]]. With `minClusterSize` set to 3, the first group has three markers and stays, while the second has two and is split, which gives [[A, B, C], [D], [E]]. For just two markers 20 metres apart with a null scale, the threshold is 40 metres, so today they come back as [[A, B]]. With a limit of 3 they come back as [[A], [B]].

The default is 2 in both functions, written in the signature the way the 40 already is. With 2, only groups of one fall under the limit, and splitting a group of one yields the same group again, so the contents and order match what callers get today. Values of 1, 0 or below split nothing and therefore give the same result as 2. For that reason I see no need to reject them with an exception. A limit larger than the number of markers simply returns every marker on its own, which is a reasonable way to read such a request.

The new parameter goes last in both signatures, so Kotlin calls with the present arguments, positional or named, still compile. The compiled signature does change, so any separately built module has to be recompiled. Java code that calls these functions directly would need the extra argument, because Kotlin defaults do not apply there. I expect the callers to be Kotlin, but that still has to be checked.

A test should pin down the five-marker case with the default and with 3, including the order of the split markers. It should also cover a group whose size equals the limit exactly, because the comparison is strict and that group must stay whole. Empty input should still give an empty list with any limit, now that it shares its exit with the normal path. Finally, one call through `calculateClusters` with a null scale and a limit of 3 would show that the value is really passed on to `calculate`.

@@ -12,9 +12,16 @@
      *
      * @param[metersPerDp] number of meters per dp on the map
      * @param[minDistanceToClusterDp] distance in dp below which two groups are merged into one cluster
+     * @param[minClusterSize] smallest number of markers that stays together as a cluster; the markers
+     * of a smaller group are returned as groups of one, in the position of that group
      *
      */
-    fun calculate(markers: List<MapPoint>, metersPerDp: Double, minDistanceToClusterDp: Int): List<List<MapPoint>> {
+    fun calculate(
+        markers: List<MapPoint>,
+        metersPerDp: Double,
+        minDistanceToClusterDp: Int,
+        minClusterSize: Int = 2
+    ): List<List<MapPoint>> {
         // Greedy merging: each pass merges the first close pair found, then rescans from the
         // start.
         return "calculating cluster groups".measureTime {
@@ -22,8 +29,8 @@
                 .map { mutableListOf(it) }
                 .toMutableList()
 
-            // Empty input returns an empty list. A single group returns at once because index 0 is
-            // also the last index.
+            // Empty input skips the loop. A single group leaves it at once because index 0 is also
+            // the last index.
             outer@ while (groups.isNotEmpty()) {
                 for (innerIndex in 0 until groups.size) {
                     for (innerIndex2 in innerIndex + 1 until groups.size) {
@@ -39,18 +46,38 @@
                     }
                     // Reached the last group without merging: clustering is finished
                     if (innerIndex == groups.size - 1) {
-                        return@measureTime groups
+                        break@outer
                     }
                 }
             }
 
-            groups
+            // Split only after merging is finished: until then a small group may still grow.
+            splitSmallGroups(groups, minClusterSize)
         }!!
     }
 
-    fun calculateClusters(markers: List<MapPoint>, metersPerDp: Double?, minDistanceToClusterDp: Int = 40): List<List<MapPoint>> {
+    /**
+     * Variant of [calculate] for callers whose map scale may be unknown.
+     *
+     * @param[metersPerDp] number of meters per dp on the map, or null if unknown
+     * @param[minDistanceToClusterDp] see [calculate]
+     * @param[minClusterSize] see [calculate]
+     */
+    fun calculateClusters(
+        markers: List<MapPoint>,
+        metersPerDp: Double?,
+        minDistanceToClusterDp: Int = 40,
+        minClusterSize: Int = 2
+    ): List<List<MapPoint>> {
         // A null scale falls back to 1.0, so the default threshold becomes 40 meters.
-        return calculate(markers, metersPerDp?: 1.0, minDistanceToClusterDp)
+        return calculate(markers, metersPerDp?: 1.0, minDistanceToClusterDp, minClusterSize)
+    }
+
+    private fun splitSmallGroups(groups: List<List<MapPoint>>, minClusterSize: Int): List<List<MapPoint>> {
+        // A group of one is split into itself, so a limit of 2 or less changes nothing.
+        return groups.flatMap { group ->
+            if (group.size < minClusterSize) group.map { listOf(it) } else listOf(group)
+        }
     }
 
     private fun areClose(list0: List<MapPoint>, list1: List<MapPoint>, metersPerPixel: Double, minimumDistanceInPixels: Int): Boolean {
